The "more books" list mixes up pages when a refresh and a load-more overlap, or when a load fails. Each response reads shared flags that the next trigger may already have changed. A late load-more answer can then replace a fresh refresh, or land on top of page 0. A failed refresh has already reset the page, so the next scroll appends duplicates. Repeated scroll stops fire overlapping requests for successive pages. After a failed first load, the list skips page 0. Each answer should affect only the list it was asked for, and paging should move only when books actually arrive.

Today every trigger writes the shared fields offset, isClearList and isRefreshing before it calls getIndexRecommendList. The callback reads those same fields later, whenever the answer arrives. onRefresh sets offset to 0, isClearList and isRefreshing to true. onScrollStateChanged raises offset and sets both flags to false. On failure or an empty page the callback lowers offset again. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is pending.

Take a list holding pages 0 and 1, ten books, with offset 1. A scroll stop at the bottom raises offset to 2 and asks for page 2 with isClearList false. Before it answers, the user pulls to refresh, which sets offset 0 and isClearList true and asks for page 0. If page 0 answers first, the list correctly shows its five books. Then page 2's answer arrives and also sees isClearList true. It clears the list and shows page 2's five books as if they were the first page, with offset still 0. The next scroll asks for page 1 and appends it below page 2. If page 2 answers first instead, the header closes early and the list flickers. If the refresh then fails, page 2's books stay on top with offset 0.

A failed refresh is wrong on its own too. onRefresh has already set offset to 0, and onFailure keeps it there because page 0 is never rolled back. The list still holds the old ten books. The next scroll asks for page 1 and appends five books that are already shown.

Repeated scroll stops are a third case. onScrollStateChanged only checks that the last row is visible and isLoad is true. If the user lets the list settle at the bottom twice before page 1 answers, offset goes to 2 and page 2 is requested in parallel. The two pages can be appended in either order. If page 1 then fails, offset-- leaves offset at 1 while page 2's books are already in the list.

A failed first load has its own problem. offset is 0 and the list is empty, so visibleLastIndex and itemsLastIndex are both -1. An idle scroll then raises offset to 1 and appends page 1 to an empty list. Page 0 is never shown.

All of these share one cause. The request's own intent, meaning its page, whether it replaces and whether it closes the header, lives in fields that later triggers overwrite. And offset moves before anything has arrived. So I give getIndexRecommendList three parameters: the page as an int, whether a successful answer clears the list, and whether it closes the refresh header. The anonymous callback captures them as final locals, so each answer acts on what its own request asked for. The fields isClearList and isRefreshing then have no job left, and I drop them.

offset changes meaning. Instead of the page last asked for, it names the last page actually shown. It is set to page only when a non-empty page is appended, or when a replacing answer clears the list. Load-more asks for offset + 1. Failures and empty pages therefore need no rollback, and every offset-- disappears from onFailure, onSuccess and blindData. onRefresh no longer zeroes offset up front. If the refresh fails, the old rows and the old offset stay together, and the next scroll asks for page 2 rather than page 1.

For overlapping requests I considered only a busy flag that blocks new requests while one is pending. That would block a pull-to-refresh during a slow load-more, which the user should be able to do. So a refresh always goes out, and stale answers are recognised instead. A requestSerial counter is bumped on every call, and each callback keeps the number it started with. If the number no longer matches when the answer arrives, the answer is dropped. Its page is neither appended nor allowed to replace rows, and it does not touch isLoad or show the network message. Alongside this, isRequesting is true while the newest request is pending. onScrollStateChanged refuses to start a load-more while it is set, which closes the repeated-scroll case without holding up refresh. A stale answer does not clear isRequesting, because the newer request still owns it.

For the empty-list case, onScrollStateChanged checks typeList. When there are no rows, it asks for page 0 with clearing on, instead of offset + 1. A failed first load can then be retried by scrolling, and page 0 is not skipped.

The progress dialog and the refresh header still have to close even for a stale answer. Otherwise a refresh overtaken by another trigger could leave its header open. So both callbacks call stopProgressDialog first. Each calls finishRefreshing when its own request was a refresh, and only then checks the serial. In onSuccess this also moves the dialog dismissal ahead of the JSON parsing, so a parse exception no longer leaves the dialog up. isRequesting is cleared before parsing for the same reason.

The checks that stay as before: a result other than "1" still sets isLoad false and leaves the list alone. An empty page still sets isLoad false. A replacing answer still clears the rows before the page is checked, so an empty page 0 still empties the list, and offset becomes 0 there. An unknown dataType still only clears and leaves isLoad as it was. onRefresh still sets isLoad back to true. The file header comment and the field comments describe the old shared-flag scheme and rollback, so I rewrite them. The javadoc of getIndexRecommendList gets the new parameters.

Nothing outside the activity calls these private members. The other screens only start the activity with titleName and dataType extras, so nothing changes for them, and the request still sends the page as a string with a size of "5".

To rerun the first example under the new code: the page 2 load-more carries serial n, and the refresh carries serial n+1 with clearing on. Whatever order the answers come in, page 2's answer sees a serial mismatch and returns after its housekeeping. Only page 0 fills the list, and offset becomes 0. For a failed refresh over ten books with offset 1, the list and offset stay at ten books and 1, and the next scroll asks for page 2.

A test should pin down four things. A late load-more answer after a refresh does not change typeList. A second idle scroll while a load-more is pending starts no request. A failed refresh followed by a scroll asks for offset + 1 of the old value. A scroll on an empty list after a failed first load asks for page 0 and replaces.

@@ -2,10 +2,10 @@
  * Shows a paged list of books of the kind named by the dataType extra, five per request, with
  * pull-to-refresh and load-more on scroll. onCreate wires the header, list and refresh view, then
  * requests page 0. The refresh listener and onScrollStateChanged both go through
- * getIndexRecommendList, whose callback fills typeList and notifies bookListAdapter. offset,
- * isLoad, isClearList and isRefreshing are shared state. Each trigger sets them before its
- * request, and the callback reads them to decide whether to replace or append rows, roll back the
- * page and close the refresh header.
+ * getIndexRecommendList, whose callback fills typeList and notifies bookListAdapter. Each request
+ * carries its own page, whether it replaces the rows and whether it closes the refresh header.
+ * offset names the last page shown and only moves when a page arrives with books, and a response
+ * overtaken by a later request is dropped so it cannot touch the list or the paging state.
  */
 package com.taldabex.activity;
 
@@ -53,8 +53,9 @@
 
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Zero-based page sent to the server. It is raised before a load-more request and lowered
-	 * again when that page fails or comes back empty, so the next scroll asks for the same page.
+	 * Zero-based page of the last page shown. It only moves when a page comes back with books or
+	 * a replacing page clears the list, so a failed or empty load-more leaves it as it was and the
+	 * next scroll asks for the same page again.
 	 */
 	private int offset = 0; // 初始页标默认为0
 	private int visibleLastIndex = 0; // 最后的可视项索引
@@ -65,11 +66,15 @@
 	 */
 	private boolean isLoad = true;
 	/**
-	 * When true, the next successful page replaces typeList instead of being appended to it. Only
-	 * the first load and a refresh leave it true.
-	 */
-	private boolean isClearList = true; // list中避免录入多余数据的
-	private boolean isRefreshing = false; // 是否是刷新
+	 * Number of the most recent request. A response whose number differs was overtaken by a later
+	 * request, such as a refresh started while a page was still loading, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet, which keeps a second load-more from
+	 * being started before the first one is known.
+	 */
+	private boolean isRequesting = false;
 	private RefreshableView refreshableView;
 
 	@Override
@@ -116,13 +121,11 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets paging before asking for page 0 again, so the callback clears the list
-				// and closes the refresh header.
-				offset = 0;
+				// Asks for page 0 again. The request replaces the list and closes the refresh
+				// header itself, and any page still loading is overtaken by it. offset keeps its
+				// value until page 0 arrives, so a failed refresh leaves paging as it was.
 				isLoad = true;
-				isClearList = true;
-				isRefreshing = true;
-				getIndexRecommendList("0");
+				getIndexRecommendList(0, true, true);
 			}
 		});
 
@@ -138,7 +141,7 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(titleName);
 		persional.setVisibility(View.INVISIBLE);
-		getIndexRecommendList("0");
+		getIndexRecommendList(0, true, false);
 	}
 
 	@Override
@@ -153,35 +156,51 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = bookListAdapter.getCount() - 1; // 数据集最后一项的索引
 		// Scroll state 0 is idle, so a load starts only when scrolling stops with the last row on
-		// screen and more pages are allowed.
-		if (scrollState == 0 && visibleLastIndex == itemsLastIndex && isLoad) {
-			this.offset++;
-			this.isClearList = false;
-			this.isRefreshing = false;
-			getIndexRecommendList(String.valueOf(offset));
+		// screen, more pages are allowed and no request is still waiting for its answer. With no
+		// rows yet, page 0 is asked for again instead of the page after it.
+		if (scrollState == 0 && visibleLastIndex == itemsLastIndex && isLoad
+				&& !isRequesting) {
+			if (typeList.isEmpty()) {
+				getIndexRecommendList(0, true, false);
+			} else {
+				getIndexRecommendList(offset + 1, false, false);
+			}
 		}
 	}
 
 	/**
 	 * 加载更多
 	 * 
-	 * @param pageIndex
-	 */
-	private void getIndexRecommendList(String pageIndex) {
-		BookShopUtil.getIndexRecommendList(dataType, pageIndex, "5",
+	 * @param page
+	 *            zero-based page to ask for
+	 * @param clearList
+	 *            whether a successful answer replaces the rows instead of being appended
+	 * @param refreshing
+	 *            whether the answer closes the refresh header
+	 */
+	private void getIndexRecommendList(final int page, final boolean clearList,
+			final boolean refreshing) {
+		// Every call outdates the ones before it, so only the newest answer may change the list.
+		final int serial = ++requestSerial;
+		isRequesting = true;
+		BookShopUtil.getIndexRecommendList(dataType, String.valueOf(page), "5",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProgressDialog();
-						// Rolls back the page raised by onScrollStateChanged; page 0 never goes
-						// below zero.
-						if (offset != 0) {
-							offset--;
-						}
-						if (isRefreshing) {
+						if (refreshing) {
 							refreshableView.finishRefreshing();
 						}
+						// An overtaken request leaves the paging state and the message to the
+						// newer one.
+						if (serial != requestSerial) {
+							Log.d("error", msg);
+							return;
+						}
+						isRequesting = false;
+						// offset still names the last page shown, so nothing has to be rolled
+						// back and the next scroll asks for the same page again.
 						if (!isFinishing()) {
 							BookShopUtil
 									.messageDialog(BookShopMoreActivity.this,
@@ -193,24 +212,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("more_result", responseInfo.result);
+						stopProgressDialog();
+						if (refreshing) {
+							refreshableView.finishRefreshing();
+						}
+						// A response overtaken by a newer request is dropped, so an old page can
+						// neither be appended after a refresh nor replace its rows.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						JSONObject jsonObject = JSON.parseObject(responseInfo.result);
 						IndexRecommendListResult resultBean = JSON
 								.toJavaObject(jsonObject,
 										IndexRecommendListResult.class);
-						// Only a result of "1" is read as data. Any other value stops paging and
-						// rolls back the page without touching the list.
+						// Only a result of "1" is read as data. Any other value stops paging
+						// without touching the list or offset.
 						if ("1".equals(resultBean.getResult())) {
 							blindData(resultBean);
 						} else {
 							isLoad = false;
-							if (offset != 0) {
-								offset--;
-							}
-
-						}
-						stopProgressDialog();
-						if (isRefreshing) {
-							refreshableView.finishRefreshing();
 						}
 					}
 
@@ -221,37 +242,35 @@
 					 */
 					private void blindData(IndexRecommendListResult resultBean) {
 						// On the first load or a refresh, the old rows are dropped before the new
-						// page is checked, so an empty page 0 leaves the list empty.
-						if (isClearList) {
+						// page is checked, so an empty page 0 leaves the list empty and offset
+						// starts again from that page.
+						if (clearList) {
+							offset = page;
 							typeList.clear();
 							bookListAdapter.notifyDataSetChanged();
 						}
 
 						// dataType picks which list of the response is used. For any other value
-						// the rows are only cleared, if isClearList is set, and isLoad keeps its
-						// value.
+						// the rows are only cleared, if clearList is set, and isLoad keeps its
+						// value. offset moves to this page only when it brings books.
 						if ("recommend".equals(dataType)) {
 							// 加载推荐书籍
 							if (resultBean.getRecommentList().size() > 0) {
 								isLoad = true;
+								offset = page;
 								typeList.addAll(resultBean.getRecommentList());
 								bookListAdapter.notifyDataSetChanged();
 							} else {
-								if (offset != 0) {
-									offset--;
-								}
 								isLoad = false;
 							}
 						} else if ("special".equals(dataType)) {
 							// 加载专题推荐
 							if (resultBean.getSpecialList().size() > 0) {
 								isLoad = true;
+								offset = page;
 								typeList.addAll(resultBean.getSpecialList());
 								bookListAdapter.notifyDataSetChanged();
 							} else {
-								if (offset != 0) {
-									offset--;
-								}
 								isLoad = false;
 							}
 						}
